The recording test means to show that a press taken over by a parent closes the recording dialog, but it would also pass if that press never opened one. Make it fail in that case, and check that the dialog opens and closes around the ordinary held recording too.

The cancelled-press part of the test sends ACTION_DOWN, takes ShadowDialog.getLatestDialog() and keeps it to check that it closes. That call returns the dialog shown most recently, whether or not it is still up. The same test has already held the press once, for 2100 ms, and that press probably opened a recording dialog of its own. If the second press opened nothing, the test would pick up the first press's dialog, closed long before, and the closing check would hold without the cancel doing anything.

I want the state before the cancel pinned down, so the dialog must be showing right after the second ACTION_DOWN. Requiring a different object from the first press's dialog would be another way, but it would forbid the bar from reusing one dialog, which is a legitimate choice. Asking whether it is showing works for both a fresh and a reused dialog.

That only separates the two presses if the first dialog really is closed by then, and the first hold currently checks only the play bar and the 00:02 label. So I also check there that the dialog is up once the press begins and gone after ACTION_UP. I take the dialog before the sleep, so the hold still lasts at least 2100 ms and the expected label has no reason to change. I expect the bar to show and dismiss the dialog directly in its touch handling; if it posts that work instead, the new checks would need the looper idled first, so this has to be confirmed by running the test.

Take a bar that opens its dialog on the first press only. At the second press getLatestDialog() gives the old dialog, whose isShowing() is false: today the closing check accepts that, while the new check fails before the cancel is sent. Take a bar that forgets to dismiss on ACTION_UP: today nothing around the first release notices, while the new check there fails. A bar that opens and closes the dialog on each press passes both.

@@ -166,8 +166,13 @@
         // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState; only the
         // action matters to the bar.
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // The recording dialog is up while the press is held.
+        Dialog held = ShadowDialog.getLatestDialog();
+        assertTrue(held.isShowing());
         Thread.sleep(2100); // the bar times the recording by the wall clock; under 2 s it drops it
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The release closes it, though it remains the latest dialog until another one is shown.
+        assertFalse(held.isShowing());
         // A recording longer than 2 s is kept and shown in the play bar; 2100 ms shows as 00:02.
         assertEquals(View.VISIBLE, demo.findViewById(R.id.play_voice_ly).getVisibility());
         assertEquals("00:02", ((TextView) demo.findViewById(R.id.time_tv)).getText().toString());
@@ -191,8 +196,11 @@
 
         // a press taken over by a parent ends as a release (too short here): the dialog goes
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        // The press shows the recording dialog, kept to check it closes.
+        // The press shows the recording dialog again, kept to check it closes. Had it shown none,
+        // the latest dialog would be the closed one of the first press, so it must be up before
+        // the cancel.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // ACTION_CANCEL is handled as a release after almost no time, so the bar reports the
         // recording as too short and resets its label.
         press.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0, 0, 0));
